The documents tab tests only follow the electricity receipt all the way to the saved copy. The water receipt is never uploaded from a readable file, and the power of attorney is uploaded but never saved back, so an app that mixed up two documents would still pass. The unreadable file test also claims that nothing is uploaded, yet only looks at the screen where the pick failed. Please cover every document these tests touch from upload to saved bytes, with all of them present at once, and confirm that an unreadable file leaves no trace once the tab is opened again.

The strongest test here is the electricity receipt one. It picks a temp file holding "recibo de luz de octubre", waits for the mark, opens the tab again, saves the file and compares bytes. That is the right shape, but it runs for one row only. The other two rows get a fraction of it: the water row appears as an unmarked icon and as the target of a pick that fails, and the power of attorney row is checked for its mark after a reopening, never for its content.

That leaves a plausible class of mistake uncovered. Several rows that do the same job are easy to wire up by copying, and a copied identifier that is not adjusted sends one document into the place of another. With a single upload in play there is nothing to overwrite, so the mistake has no effect a test can see. The mark cannot reveal it either, because a mark says that something is stored and not what is stored.

Take an app that keeps the electricity receipt and the power of attorney in the same place. Under the present lines the first test uploads one file, gets the same 24 bytes back and finds the water icon unmarked, so it passes. The test that leaves early only waits for the power of attorney icon to be marked, and it is. With a distinct text in each row and all uploads done first, the electricity row would save VIGENCIA_PODER where RECIBO_LUZ is expected, and the comparison fails with both names in the message.

The order matters as much as the number of rows. If I upload and download one row before moving to the next, a later document can replace an earlier one after the earlier one has already been checked. So one loop stores everything, and only then does a second loop read everything back. Using the row's own name as the file content keeps the texts distinct without a separate table, and makes a failure say which document turned up in the wrong row.

The second gap is in the unreadable file test. Its name says the file is not uploaded, but its final check reads the icon of the same fragment where the read failed. Suppose the app shows the error toast, leaves the icon alone and still sends an empty document. The toast matches, the icon is unmarked, and the present test is satisfied. Opening the tab again for the same 9 asks what was really stored; in that faulty app the water icon comes back marked, and the check for false fails.

An absence check has a timing trap. Right after the tab opens, an icon may be unmarked simply because the reply has not arrived. I therefore call Servicio.dejarResponder between the reopening and the final check. The test already relies on that call after the failed pick, and it probably covers the load of a newly opened tab too, but that is worth confirming, since otherwise this check could pass too early. The original check on the first fragment stays, because an immediate wrong mark is a separate failure.

To run the same steps over several rows I need the layout and the icon of a row to travel together. Passing two loose identifiers to each helper would invite exactly the kind of mix-up the tests are meant to catch, so a small private enum pairs them once. I describe it as the rows these tests use, not as all the rows of the tab, because that is the only claim the test can make. Around it sit three helpers: one finds the icon, one clicks the row and answers the picker, one saves a marked document and returns its bytes.

The helpers take an already opened fragment instead of the number the tab is opened with. Each test keeps its own Servicio.abrirPestana call with the literal 9 or 10 in plain sight, and the explicit DocumentsFragment type on the variable continues to drive what the call returns. Wrapping the opening as well would save little and hide the one thing that distinguishes a first visit from a reopening.

I considered uploading all the documents in a single visit, which is closer to how someone would fill in the tab. That would send several picker answers with the same action through one fragment, and whether Servicio.responder matches each answer to the latest click still has to be checked. Opening the tab afresh for each document follows the pattern the first test already uses, and it does not weaken the question being asked, since what counts is that all the documents are stored together before any is read.

The existing tests move onto the helpers without losing a check. The electricity test still expects "Archivo subido correctamente." after the upload, still looks at the water icon before saving, and still compares the exact bytes. The expectation of "Archivo guardado correctamente." moves into the saving helper, so every download makes it. That helper also waits for the mark first; for the electricity test this repeats a wait that has already succeeded, which is harmless, and for the new loop it is the only wait needed.

In that loop the toast is weaker evidence than it looks. From the second row on, the latest toast could be left over from the previous save with the same text. I do not lean on it there: each save goes to a new temp file, which starts empty, so a save that silently does nothing yields an empty text and fails against the row's name. The toast remains useful as an early, readable signal on the first save.

The test that leaves before the reply keeps its sequence of pick, Servicio.salir and Servicio.dejarResponder, because that sequence is its whole point; only the way it reaches the row and the icon becomes shorter. The opening comment of the file summarises what is covered, so it should mention that each row gives back its own file and that the unreadable case is confirmed after reopening. No new import is needed, as the views, intents and assertions involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the documents tab. A picked file is uploaded, its row is marked, and later
- * the file is saved back byte for byte. An unreadable file is neither uploaded nor marked. Leaving
+ * the file is saved back byte for byte. Each row gives back its own file. An unreadable file is
+ * neither uploaded nor marked, which is checked again after reopening the tab. Leaving
  * before the upload reply still leaves the document marked when the tab is reopened. The check
  * button shows its toast and starts InicioActivity. Files are handed to the app with
  * Servicio.responder, and conCheck treats a row as marked when its icon shows ic_check.
@@ -38,6 +39,33 @@
     private fun conCheck(icono: ImageView) =
         icono.drawable.constantState == ContextCompat.getDrawable(icono.context, R.drawable.ic_check)!!.constantState
 
+    /** The rows these tests use: a click on layout opens the file picker, icono shows the mark. */
+    private enum class Fila(val layout: Int, val icono: Int) {
+        RECIBO_LUZ(R.id.reciboLuzLayout, R.id.reciboLuzIcon),
+        RECIBO_AGUA(R.id.reciboAguaLayout, R.id.reciboAguaIcon),
+        VIGENCIA_PODER(R.id.vigenciaPoderLayout, R.id.vigenciaPoderIcon)
+    }
+
+    private fun iconoDe(fragment: DocumentsFragment, fila: Fila): ImageView =
+        fragment.requireView().findViewById(fila.icono)
+
+    /** Clicks the row and answers the file picker it opens with archivo. */
+    private fun elegir(fragment: DocumentsFragment, fila: Fila, archivo: File) {
+        fragment.requireView().findViewById<LinearLayout>(fila.layout).performClick()
+        Servicio.responder(fragment, Intent.ACTION_GET_CONTENT, archivo)
+    }
+
+    /** Clicking a marked icon asks where to save; the result is what was written there. */
+    private fun descargar(fragment: DocumentsFragment, fila: Fila): ByteArray {
+        val icono = iconoDe(fragment, fila)
+        Servicio.esperar { conCheck(icono) }
+        val destino = File.createTempFile("descarga", ".pdf")
+        icono.performClick()
+        Servicio.responder(fragment, Intent.ACTION_CREATE_DOCUMENT, destino)
+        assertEquals("Archivo guardado correctamente.", ShadowToast.getTextOfLatestToast())
+        return destino.readBytes()
+    }
+
     @Test
     fun subeUnDocumentoLoMarcaYLoDescargaAlAbrirDeNuevo() {
         val contenido = "recibo de luz de octubre".toByteArray()
@@ -45,43 +73,55 @@
         val recibo = File.createTempFile("recibo", ".pdf").apply { writeBytes(contenido) }
         val subida: DocumentsFragment = Servicio.abrirPestana(10, R.id.navigation_documents)
 
-        subida.requireView().findViewById<LinearLayout>(R.id.reciboLuzLayout).performClick()
-        // This answers the file picker, opened by the row click, with recibo.
-        Servicio.responder(subida, Intent.ACTION_GET_CONTENT, recibo)
-        val iconoSubida = subida.requireView().findViewById<ImageView>(R.id.reciboLuzIcon)
-        Servicio.esperar { conCheck(iconoSubida) }
+        elegir(subida, Fila.RECIBO_LUZ, recibo)
+        Servicio.esperar { conCheck(iconoDe(subida, Fila.RECIBO_LUZ)) }
         assertEquals("Archivo subido correctamente.", ShadowToast.getTextOfLatestToast())
 
         // A second opening must mark the icon from what was uploaded, not from the first
         // fragment's state.
         val descarga: DocumentsFragment = Servicio.abrirPestana(10, R.id.navigation_documents)
-        val icono = descarga.requireView().findViewById<ImageView>(R.id.reciboLuzIcon)
-        Servicio.esperar { conCheck(icono) }
+        Servicio.esperar { conCheck(iconoDe(descarga, Fila.RECIBO_LUZ)) }
         // The water receipt was never uploaded, so its icon must stay unmarked; this guards
         // against every icon being marked.
-        assertEquals(false, conCheck(descarga.requireView().findViewById(R.id.reciboAguaIcon)))
+        assertEquals(false, conCheck(iconoDe(descarga, Fila.RECIBO_AGUA)))
 
-        val destino = File.createTempFile("descarga", ".pdf")
-        // Clicking a marked icon asks where to save. destino must then hold exactly the bytes of
-        // contenido.
-        icono.performClick()
-        Servicio.responder(descarga, Intent.ACTION_CREATE_DOCUMENT, destino)
-        assertEquals("Archivo guardado correctamente.", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(contenido, destino.readBytes())
+        assertArrayEquals(contenido, descargar(descarga, Fila.RECIBO_LUZ))
+    }
+
+    @Test
+    fun cadaFilaDevuelveSuPropioArchivo() {
+        for (fila in Fila.values()) {
+            val archivo = File.createTempFile("documento", ".pdf").apply { writeText(fila.name) }
+            val subida: DocumentsFragment = Servicio.abrirPestana(10, R.id.navigation_documents)
+            elegir(subida, fila, archivo)
+            Servicio.esperar { conCheck(iconoDe(subida, fila)) }
+        }
+
+        // Every upload comes before the first download, so a document stored in the place of
+        // another one shows up here as the wrong text.
+        for (fila in Fila.values()) {
+            val descarga: DocumentsFragment = Servicio.abrirPestana(10, R.id.navigation_documents)
+            assertEquals(fila.name, descargar(descarga, fila).toString(Charsets.UTF_8))
+        }
     }
 
     @Test
     fun unArchivoQueNoSePuedeLeerNoSeSubeNiMarcaLaCasilla() {
         val fragment: DocumentsFragment = Servicio.abrirPestana(9, R.id.navigation_documents)
 
-        fragment.requireView().findViewById<LinearLayout>(R.id.reciboAguaLayout).performClick()
         // This path does not exist, so reading it fails; the error toast and the unmarked icon are
         // the expected result.
-        Servicio.responder(fragment, Intent.ACTION_GET_CONTENT, File("/no/existe/recibo.pdf"))
+        elegir(fragment, Fila.RECIBO_AGUA, File("/no/existe/recibo.pdf"))
         Servicio.dejarResponder()
 
         assertEquals("Error al leer el archivo.", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, conCheck(fragment.requireView().findViewById(R.id.reciboAguaIcon)))
+        assertEquals(false, conCheck(iconoDe(fragment, Fila.RECIBO_AGUA)))
+
+        // A second opening marks what was uploaded, so an unmarked icon here means that nothing
+        // was sent.
+        val otra: DocumentsFragment = Servicio.abrirPestana(9, R.id.navigation_documents)
+        Servicio.dejarResponder()
+        assertEquals(false, conCheck(iconoDe(otra, Fila.RECIBO_AGUA)))
     }
 
     @Test
@@ -89,16 +129,14 @@
         val poder = File.createTempFile("poder", ".pdf").apply { writeText("vigencia de poder") }
         val fragment: DocumentsFragment = Servicio.abrirPestana(9, R.id.navigation_documents)
 
-        fragment.requireView().findViewById<LinearLayout>(R.id.vigenciaPoderLayout).performClick()
-        Servicio.responder(fragment, Intent.ACTION_GET_CONTENT, poder)
+        elegir(fragment, Fila.VIGENCIA_PODER, poder)
         // Servicio.salir comes between the pick and dejarResponder, yet the reopened tab must
         // still show the document marked.
         Servicio.salir()
         Servicio.dejarResponder()
 
         val otra: DocumentsFragment = Servicio.abrirPestana(9, R.id.navigation_documents)
-        val icono = otra.requireView().findViewById<ImageView>(R.id.vigenciaPoderIcon)
-        Servicio.esperar { conCheck(icono) }
+        Servicio.esperar { conCheck(iconoDe(otra, Fila.VIGENCIA_PODER)) }
     }
 
     @Test
